The wooden table does not take part in fire: flames next to it neither catch on it nor burn it away, which looks wrong for wooden furniture. Make it catch and burn like ordinary wooden planks, whichever way it faces and whichever side the fire is on.

WoodenTableBlock presents itself as wood: the name says so, and the constructor picks NoteBlockInstrument.BASS. Yet nothing beside the constructor or the simple block queries gives the block a burn chance or a catch chance of its own. On Forge those two questions go to getFlammability and getFireSpreadSpeed, and without an override the answer comes from the vanilla fire block's table. That table probably has no entry for a mod block unless something registers one, so both answers are most likely 0. I should still check that no setup code elsewhere registers the table.

I could register the block with the fire block during mod setup, but that puts a property of the table far away from the table. This class already answers questions about itself through small overrides such as m_7753_, which returns 0, so two more in the same style fit. TrueprimepiecetwoModBlocks builds the block with a plain new WoodenTableBlock(), and that keeps working because the constructor does not change. I take the numbers vanilla uses for planks, 20 for burning away and 5 for catching, and name them as constants because the two are easy to swap.

For a table facing NORTH with fire asking about Direction.UP, getFlammability probably gives 0 today and will give 20; getFireSpreadSpeed probably gives 0 and will give 5. A table facing EAST asked about Direction.DOWN gets the same 20 and 5. Neither method looks at the state or the direction, which is right for a piece made of one material.

The visible consequence is that tables already standing in a world become vulnerable too: a fireplace built close to one can now destroy it. That is the point of the request, but it deserves a mention to players. No block state property is added, so saved tables need no conversion. A test should pin 20 and 5 across all four facings and all six directions, and check that the two values are not exchanged.

@@ -32,6 +32,10 @@
 
 public class WoodenTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Same values as vanilla planks: the first is the chance to burn away, the second the chance
+	// to catch fire from nearby flames.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public WoodenTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
@@ -53,6 +57,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// The whole table is wood, so every facing and every side burns alike.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Independent of facing and side, for the same reason as above.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
